The end-to-end window test for script generation reads the frame's text area straight after closing the encoding warning dialog. It reads from the test thread, while the click handler may still be filling the area on the event thread. The summary assertions can therefore see the old explanation text and fail now and then, for no real reason. The refused-generation test also checks only that no SQL file appears. It should also confirm that no summary and no batch file appear. The tests need a dependable way to read the frame's text once generation has finished.

The tests drive the real window. `click` posts the button press with `invokeLater` so the test thread stays free to find and close the modal dialog. `closeMessageDialog` then disposes that dialog, and its own comment says this ends the modal loop and lets the handler go on to fill the frame's text area. In the generation test, however, the very next statement is `textArea(frame)`. It calls `getText` on the text area from the test thread. Nothing orders that read after the handler's remaining work on the event thread.

If the read wins the race, the area still holds the explanation shown at start-up. In the opening test that is "Back up first.\r\n[3.9.1]\r\nCust scripts run per city.\r\n". `startsWith("【生成的升级脚本是】：update_db_sms_3.9.0_to_4.0.0.bat")` then fails even though the program is fine. The same holds for the file checks right after: the SQL file is read and the batch file tested, possibly before the handler has finished writing them. I add a way to wait for the result, not a blind sleep.

I use two small helpers. The first, `frameText`, reads the frame's text area inside `onEdt`. The read runs on the event thread, queued behind whatever is already there, and it touches Swing from the thread Swing expects. While a modal dialog is up, the event thread runs a nested loop that still dispatches invocation events, so `invokeAndWait` cannot deadlock here. The second, `waitForTextArea(prefix)`, calls `frameText` every 100 ms for up to 100 rounds, the same budget `waitForDialog` uses. It returns the text as soon as it starts with the prefix. Otherwise it throws an `AssertionError` that quotes the prefix and the last text seen, which makes a real failure easy to read.

I poll instead of relying on a single `onEdt` read for a reason. It is not certain that the handler's tail is already queued or running by the time the test thread calls `invokeAndWait`. The dispose happens off the event thread, and the nested loop has to notice it and unwind. A single read would close most of the gap but could still land in the nested loop before the handler resumes. Polling on a prefix that only the finished handler writes removes the ordering question. It costs nothing when the text is already there.

For the generation test, I wait for the prefix "【生成的升级脚本是】" and keep the returned string as `summary`. Both existing assertions then run on it unchanged. One checks that it starts with the full line naming update_db_sms_3.9.0_to_4.0.0.bat, and the other checks that it contains "3.9.0->3.9.1->4.0.0". No check is loosened. The full-line prefix assertion stays as strict as before; the wait only decides when to look. The SQL and batch file checks follow the wait. So they now run once the summary is shown, and the files have probably been written by then.

With the inputs in that test, start 3.9.0, end 4.0.0, language index 1 and city index 1, the present code may see the start-up explanation when it reads too early. The new code keeps reading until the summary line is there, then returns it. If the handler never produces the summary, the test fails after about ten seconds. The failure message then says what the text area held instead of a bare false from `assertTrue`.

The refused-generation test, with language index 0, today asserts only the refusal message and that the SQL file does not exist. A handler that wrote the batch file or printed a summary before refusing would pass. After the dialog closes, I add two checks. One reads `frameText` and asserts it does not start with the summary prefix. The other asserts the batch file does not exist either. `setUp` deletes both output files before every test, so their absence means this test did not create them. Reading on the event thread means the refusing handler has most likely returned, so the check looks at the final text rather than a half-finished state. I use a single read here, not the poller, because there is no text to wait for; waiting for an absence would only add ten seconds to a passing run.

I keep `textArea(Container)` as it is. The help test uses it on the dialog's text area, and the opening test uses it on the frame right after `open`. `open` already finishes with an `onEdt` call, so that read follows the frame's start-up work. Replacing those calls is not needed for this purpose, and their assertions stay exactly as they are. `frameText` simply wraps `textArea(frame)`. Both helpers therefore inherit the same depth-first search and rely on `open` having set `frame`, just like `combo` and `click`.

The header comment lists what the tests do and which helpers depend on `open`. I extend it to say that results the handler writes after a dialog are read on the event thread and waited for. I also add the new helpers to the list that needs the `frame` field. `closeMessageDialog`'s comment stays true: disposing the dialog still lets the handler continue, and the test now waits for that continuation. No new imports are needed. The helpers use only `onEdt`, `Thread.sleep`, `AssertionError` and a one-element array to carry the string out of the anonymous `Runnable`, in the same anonymous-class style the file already uses.

@@ -3,8 +3,9 @@
  * finds its widgets by walking the component tree, sets the combos on the event thread, clicks
  * buttons by label, and reads the text area or the modal dialog that appears. setUp rewrites the
  * shared working files and deletes earlier outputs, and tearDown disposes every window so the next
- * test finds only its own frame. open must run before combo, click or textArea, since all of them
- * read the frame field it sets.
+ * test finds only its own frame. open must run before combo, click, textArea, frameText or
+ * waitForTextArea, since all of them read the frame field it sets. What a clicked handler writes
+ * after its dialog closes is read on the event thread and, where it must appear, waited for.
  */
 package com.star.sms.tool;
 
@@ -135,6 +136,19 @@
 	}
 
 	/**
+	 * Reads the frame's text area on the event thread, behind the work already queued there.
+	 */
+	private String frameText() throws Exception {
+		final String[] text = new String[1];
+		onEdt(new Runnable() {
+			public void run() {
+				text[0] = textArea(frame);
+			}
+		});
+		return text[0];
+	}
+
+	/**
 	 * invokeLater, not invokeAndWait: the click may open a modal dialog that blocks the event
 	 * thread, and the test thread must stay free to find and close it. Every button carrying the
 	 * label is clicked.
@@ -176,6 +190,23 @@
 		String message = (String) find(dlg, JOptionPane.class).get(0).getMessage();
 		dlg.dispose();
 		return message;
+	}
+
+	/**
+	 * Polls the frame's text area every 100 ms for up to 100 rounds, about ten seconds, until it
+	 * starts with the prefix, and returns that text. The handler fills the area only after its
+	 * dialog is disposed, so a single immediate read can still see the old text.
+	 */
+	private String waitForTextArea(String prefix) throws Exception {
+		String text = null;
+		for (int i = 0; i < 100; i++) {
+			text = frameText();
+			if (text.startsWith(prefix)) {
+				return text;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("text area never started with " + prefix + " but was: " + text);
 	}
 
 	/**
@@ -219,8 +250,11 @@
 
 		assertEquals("如下文件的编码格式是UTF-8，请修改为ANSI格式：\ns3/sms_3.9.1.0.sql\ns4/report_4.0.0.0.sql\n",
 				closeMessageDialog());
-		assertTrue(textArea(frame).startsWith("【生成的升级脚本是】：update_db_sms_3.9.0_to_4.0.0.bat"));
-		assertTrue(textArea(frame).contains("3.9.0->3.9.1->4.0.0"));
+		// The summary is written after the warning closes, so wait for it before checking it and
+		// the files the handler writes.
+		String summary = waitForTextArea("【生成的升级脚本是】");
+		assertTrue(summary.startsWith("【生成的升级脚本是】：update_db_sms_3.9.0_to_4.0.0.bat"));
+		assertTrue(summary.contains("3.9.0->3.9.1->4.0.0"));
 		// City index 1 is gz, so the gz cust script is included.
 		assertTrue(TestFiles.read("update_db_sms_3.9.0_to_4.0.0.sql").contains("@s3/sms_3.9.1.1_gz-cust.sql"));
 		assertTrue(new File("update_db_sms_3.9.0_to_4.0.0.bat").exists());
@@ -233,7 +267,10 @@
 		click("生成脚本");
 
 		assertEquals("请选择语言版本!", closeMessageDialog());
+		// Read on the event thread so the refusing handler has returned; no summary may appear.
+		assertFalse(frameText().startsWith("【生成的升级脚本是】"));
 		assertFalse(new File("update_db_sms_3.9.0_to_4.0.0.sql").exists());
+		assertFalse(new File("update_db_sms_3.9.0_to_4.0.0.bat").exists());
 	}
 
 	@Test
